When the selected day changes, the timeline highlight jumps from one segment to another in a single frame, so it is easy to lose track of where it went. It should glide briefly from its present shape to the new segment. If another segment is picked midway, it should carry on from where it is. Picking the segment it already rests on or is heading for should change nothing. Showing a hidden highlight, clearing it and resizing the drawable should still take effect at once. Resting shapes must stay exactly as they are today.

Today `setSelectedIndex` stores the index, calls `rebuildPath` when the bounds are not empty, and invalidates. `rebuildPath` resets the cached path and lays down the final quadrilateral for the selected segment. There is nothing between the old shape and the new one, so the highlight vanishes in one place and turns up in another. The cause is structural: the corner positions exist only as arguments to `moveTo` and `lineTo`, and nothing remembers them long enough to move away from them.

The first need is therefore to separate working out the corners from drawing them. Every shape here is four x positions, two on the top edge at y = 0 and two on the bottom edge at `getBounds().bottom`. If I hold those as a small array, a resting highlight is one array and a moving one is a blend of two. One method computes the array for an index, another writes an array into the path, and both the immediate and the gliding case share them.

I blend corners rather than a fractional index. A fractional index looks tempting, but the segment widths differ and segment 0 is special: its left edge is vertical at x = 0, while the other two lean by 1/25 of the width at both ends. Interpolating the index would need a rule for when that lean starts. Blending the four x positions straightens or tilts the left edge gradually with no special case.

Take widths 6, 8 and 10 in bounds 250 wide, going from index 0 to index 2. The lean is 10, so index 0 gives top-left 0, top-right 50, bottom-right 70, bottom-left 0, and index 2 gives 130, 230, 250, 150. At present the first frame after the call already shows the second set. With the glide, the frame where the animated value is 0.5 shows 65, 140, 160, 75, and the last frame shows 130, 230, 250, 150, the same as now.

That last equality matters, so I write the blend as from times (1 - progress) plus target times progress. At progress 1 this yields the target exactly, whereas from plus progress times the difference can miss by a rounding error. The corner formulas also keep the integer multiplication before the division by 25.0F, so the resting numbers come out as they do today. The existing example of widths 10, 8 and 7 with index 1 still gives 90, 170, 190 and 110, and I keep it as a comment beside the formula.

For timing I use the platform's `ValueAnimator`, which fits a short run of frames and respects the system animator scale. Posting frames by hand through the drawable's own scheduling would mean redoing the clock and the easing. Each update rewrites the cached path and calls `invalidateSelf`, so painting remains a matter of drawing the cached path. I write the listener as an anonymous class, since that asks nothing extra of the language level. A duration of 200 ms is my choice: long enough to follow, short enough not to hold up someone flipping between days.

The starting point must be what is actually shown, not the previous value of `selectedIndex`. That field is public, and the date bar assigns it directly as well as going through the setter, so the old index can disagree with the picture. I therefore remember the corners last written to the path. This also settles interruption: if index 1 is chosen at the midpoint above, the glide starts at 65, 140, 160, 75 and heads for 50, 130, 150, 70, with no snap back to either end.

Repeated selection of the same day needs care. The guide page passes a day to the setter and may well do so many times while content scrolls. If each call started a fresh glide, the highlight would keep easing in and never settle. I keep the corners the highlight is resting at or heading for, and when the requested corners equal those, the glide in progress, or the settled path, is left alone.

The page also passes -1, and the date bar turns an index outside its range into -1. That has to clear the highlight immediately, and `rebuildPath` does so by resetting the path for any index outside 0 to 2. It now has to cancel a running glide first, because otherwise the next frame would write a shape back into the path just emptied. After a clear the path is empty, so the next valid selection goes through `rebuildPath` and appears in place, because there is no visible shape to move from.

Resizing takes the same route. The corners are scaled to the current width, so a glide computed for one width is wrong for another. `rebuildPath` cancels it and settles on the selected segment at the new size. While the bounds are empty the setter still leaves the path to `onBoundsChange`, as the existing comment says. `rebuildPath` stays public with its meaning intact: when it returns, the path matches the current index and bounds.

Two limits are worth stating. An animator has to start on a thread with a looper; the setter is probably only called from the UI thread, since it already invalidates, but that still has to be checked at the call sites. And if the view is hidden during a glide, the animator simply runs out its 200 ms, which costs a few path rewrites and does not justify tracking visibility. The opening comment needs correcting too, because the path is now also rewritten on each frame of a glide.

A test should pin the resting corners for all three indices against the present numbers, including the vertical left edge of index 0. It should then check that moving from 0 to 2 passes through intermediate shapes and ends exactly on the resting one, that a second selection midway departs from the current shape, and that repeating the same index does not prolong the glide. Finally, selecting -1 or changing the bounds midway must leave, respectively, an empty path and the settled shape, with no later frame altering either.

@@ -1,12 +1,14 @@
 /*
  * Draws a highlight for one of three timeline segments as a filled, slanted quadrilateral. Segment
- * widths are counted in 1/25ths of the drawable's width. The path is rebuilt whenever the bounds
- * change or an index is selected, and draw only paints that cached path. The paint, path and
+ * widths are counted in 1/25ths of the drawable's width. Selecting another segment slides a visible
+ * highlight over to it. The path is rebuilt whenever the bounds change or an index is selected, and
+ * on every frame of a slide; draw only paints that cached path. The paint, path and
  * segmentWidths fields must be assigned before bounds are set or an index is selected, because
  * none of them is created here.
  */
 package app.epg.bindings;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TimelineDrawable extends Drawable {
@@ -28,6 +31,16 @@
 
    public ArrayList<Integer> segmentWidths;
 
+   private static final long SLIDE_DURATION_MS = 200L;
+
+   // Corner arrays hold x positions: top-left, top-right, bottom-right, bottom-left.
+   private float[] shownCorners;
+
+   // Where the highlight rests, or where the running slide will leave it.
+   private float[] targetCorners;
+
+   private ValueAnimator slide;
+
    /**
     * An empty list sums to 0, which puts the left edge of segment 0 at x = 0.
     */
@@ -39,41 +52,74 @@
       return sum;
    }
 
+   private static boolean hasSegment(int index) {
+      return index >= 0 && index < 3;
+   }
+
+   /**
+    * The side edges lean by 1/25 of the width: top corners shift left and bottom corners shift
+    * right. For index 0 the left edge stays vertical at x = 0. Example: widths 10, 8 and 7 in a
+    * 250-wide bounds with index 1 give 90, 170, 190 and 110.
+    */
+   private float[] cornersOf(int index) {
+      final int width = getBounds().width();
+      final float lean = width / 25.0F;
+      final float leftLean = index > 0 ? lean : 0.0F;
+      final float start = sumOf(segmentWidths.subList(0, index)) * width / 25.0F;
+      final float end = sumOf(segmentWidths.subList(0, index + 1)) * width / 25.0F;
+      return new float[] {start - leftLean, end - lean, end + lean, start + leftLean};
+   }
+
+   private void showCorners(float[] corners) {
+      shownCorners = corners;
+      path.reset();
+      path.moveTo(corners[0], 0.0F);
+      path.lineTo(corners[1], 0.0F);
+      path.lineTo(corners[2], getBounds().bottom);
+      path.lineTo(corners[3], getBounds().bottom);
+   }
+
+   private void slideTo(final float[] target) {
+      // Selecting the same segment again must not restart a slide that is already heading there.
+      if (Arrays.equals(target, targetCorners)) {
+         return;
+      }
+      if (slide != null) {
+         slide.cancel();
+      }
+      targetCorners = target;
+
+      final float[] from = shownCorners;
+      slide = ValueAnimator.ofFloat(0.0F, 1.0F);
+      slide.setDuration(SLIDE_DURATION_MS);
+      slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override public void onAnimationUpdate(ValueAnimator animation) {
+            final float progress = (Float) animation.getAnimatedValue();
+            final float[] corners = new float[from.length];
+            for (int i = 0; i < corners.length; i++) {
+               corners[i] = from[i] * (1.0F - progress) + target[i] * progress;
+            }
+            showCorners(corners);
+            invalidateSelf();
+         }
+      });
+      slide.start();
+   }
+
    public final void rebuildPath() {
-      // The side edges lean by 1/25 of the width: top corners shift left and bottom corners shift
-      // right.
-      final float leftBoundExtension = -getBounds().width() / 25.0F;
-      final float rightBoundExtension = getBounds().width() / 25.0F;
-
-
-      Path outline = this.path;
-      outline.reset();
+      // A running slide would write its own shape over the one settled here.
+      if (slide != null) {
+         slide.cancel();
+      }
+      path.reset();
 
       // Only indices 0 to 2 produce a shape; any other value leaves the path empty, so draw paints
       // nothing.
-      if (!(selectedIndex >= 0 && selectedIndex < 3)) {
+      if (!hasSegment(selectedIndex)) {
          return;
       }
-
-      // Slanted quadrilateral spanning the selected segment; widths are in 1/25ths of the bounds
-      outline.moveTo(
-              sumOf(segmentWidths.subList(0, selectedIndex)) * getBounds().width() / 25.0F + (selectedIndex > 0 ? leftBoundExtension : 0.0F),
-              0.0F);
-
-      // Example: widths 10, 8 and 7 in a 250-wide bounds with index 1 give top-left x = 90 from
-      // the moveTo, 170 top-right here, 190 bottom-right and 110 bottom-left. For index 0 the left
-      // edge stays vertical at x = 0.
-      outline.lineTo(
-              sumOf(segmentWidths.subList(0, selectedIndex + 1)) * getBounds().width() / 25.0F + leftBoundExtension,
-              0.0F);
-
-      outline.lineTo(
-              sumOf(segmentWidths.subList(0, selectedIndex + 1)) * getBounds().width() / 25.0F + rightBoundExtension,
-              getBounds().bottom);
-      outline.lineTo(
-              sumOf(segmentWidths.subList(0, selectedIndex)) * getBounds().width() / 25.0F + (selectedIndex <= 0 ? 0.0F : rightBoundExtension),
-              getBounds().bottom);
-
+      targetCorners = cornersOf(selectedIndex);
+      showCorners(targetCorners);
    }
 
    public final void setSelectedIndex( int v) {
@@ -81,7 +127,12 @@
       selectedIndex = v;
       // Building the path needs real bounds; while they are empty, onBoundsChange builds it later.
       if (!getBounds().isEmpty()) {
-         rebuildPath();
+         // Only a highlight that is already shown can slide; appearing and clearing happen at once.
+         if (hasSegment(v) && !path.isEmpty()) {
+            slideTo(cornersOf(v));
+         } else {
+            rebuildPath();
+         }
       }
       invalidateSelf();
    }
